A guide-switch card can carry an optional second switch row, but the card data only takes that row as three separate values. The row shows only when its title is non-empty, so a caller who sets the content and state and forgets the title gets a one-row card with no hint why, and nothing lets a caller ask whether the row will show. Let callers supply the second row as a whole, ask whether the card has one, and drop it again completely. Existing callers and the cards they build must not change.

The second row of this card is really one thing made of three strings, but the class only lets me hand it over piece by piece. setContent2, setSwitchButtonState2 and setTitle2 are independent one-line assignments, and the comment above the fields already warns that the title is the one that counts: without it, setting the content or the state is not enough. That warning describes an awkward interface, and the fix belongs in the class that owns the fields.

The rule itself lives with the consumer. GuideSwitchCardCreator puts the title2, content2 and switchButtonState2 entries into its list data only when TextUtils.isEmpty is false for getTitle2(). The data object therefore holds strings whose meaning depends on a condition it does not express. Anyone who builds a card and wants to know whether it has one row or two has to repeat that test and know that the title is the deciding field.

A concrete case shows the trap. Suppose a caller takes a fresh card, calls setContent2("Say hello") and setSwitchButtonState2("off"), and never touches the title. Today title2 is still "", content2 is "Say hello" and the state is "off"; the creator skips the row, and the two strings sit there unused. Nothing fails and nothing tells the caller what went wrong. With a single method that takes title, content and state together, the signature asks for the title, so it cannot simply be forgotten.

So I want three small operations: setSecondRow to supply the row, hasSecondRow to ask about it, and clearSecondRow to drop it. All three work on the existing fields and need no new state. A separate boolean for whether the row is present would be the obvious alternative, but it could disagree with title2, since the fields are public and setTitle2 stays available. Deriving the answer from the title each time means there is nothing to keep in step.

I also consider a second constructor that takes both rows. It would need eight consecutive String parameters, and swapping two of them would compile without complaint. It would also not help a caller who decides on the second row only after creating the object. CustomCardUtil works in that order today: it constructs the card, then sets the switch name and the second-row values. A method called after construction fits that pattern better, and the constructor can keep its five parameters, with a remark that a new card starts with its first row only.

hasSecondRow has to agree exactly with the creator's test, or it would be worse than having no answer. TextUtils.isEmpty is true for null and for a zero-length string, so the method returns title2 != null && !title2.isEmpty(). The null half matters because setTitle2 stores whatever it receives, including null. A title of a single space counts as a row on both sides, so I must not trim. I use plain String methods rather than importing TextUtils, which keeps this holder free of any platform dependency for one comparison.

The case that needs a decision is setSecondRow with an empty or null title. Storing the other two values anyway would recreate the half-filled row I am trying to prevent. Throwing would be harsh, because a title that comes from configuration may legitimately be blank when there is no second switch. I choose to treat it as no second row: the method assigns the three values, asks hasSecondRow, and calls clearSecondRow when the answer is no. The rule about what makes a row then stands in one place in this class.

With values, setSecondRow("Voice wakeup", "Say hello", "off") leaves exactly those three strings in the fields and hasSecondRow() returns true. setSecondRow("", "Say hello", "off") leaves all three fields as "" and hasSecondRow() returns false. Under the present setters the second set of values would leave content2 as "Say hello" and the state as "off" behind an empty title. Clearing goes back to empty strings rather than null, because that is how the field comment says these fields start.

With a non-empty title, I store the content and state as given, just as the single setters do. Replacing a null content by an empty string only in the new method would make the two routes differ for no reason that this need supplies. The single setters keep their bodies untouched. They gain comments pointing out that content and state alone do not produce a row, since that is where a caller is likely to look.

Compatibility is straightforward because everything is additive. CustomCardUtil goes on calling setTitle2, setContent2 and setSwitchButtonState2 with "off", and the creator goes on reading through the getters, so both get the same strings as now. Moving either of them to the new methods would be a sensible follow-up, but it is not needed for this to work. The comments at the head of the file and above the second-row fields name the setters as the way in, so they have to mention the new route as well.

Tests should pin down that a freshly constructed card reports no second row, that content and state alone do not change that, and that setTitle2 with a non-empty title does. They should check that setSecondRow makes all three values readable through the getters, that a null title and an empty title each leave three empty strings even when a full row was set before, and that a single-space title counts as a row. One more should clear a filled row and confirm that the first-row values, the image, the video URL and the switch name are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings for one guide-switch card. The first switch row, the default image and the
  * video URL are passed to the constructor. The optional second row and the switch name are set
- * afterwards through setters. GuideSwitchCardCreator reads everything back through the getters.
+ * afterwards through setters. The second row can be supplied as a whole with setSecondRow, queried
+ * with hasSecondRow and dropped with clearSecondRow. GuideSwitchCardCreator reads everything back
+ * through the getters.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.guideswitch;
 
@@ -18,8 +20,9 @@
     public String switchButtonState1;
     /**
      * Second-row fields start empty rather than null. Because the creator adds the second row only
-     * for a non-empty title2, a caller must call setTitle2 for that row to appear; setting only
-     * content2 or the state is not enough.
+     * for a non-empty title2, a caller must supply that title for the row to appear, either with
+     * setSecondRow or with setTitle2; setting only content2 or the state is not enough.
+     * hasSecondRow applies the same rule.
      */
     public String title2 = "";
     public String content2 = "";
@@ -34,6 +37,8 @@
 
     /**
      * constructor of class GuideSwitchCardData
+     * The new card has its first row only; use setSecondRow to add the second one.
+     *
      * @param title1 title1 title
      * @param content1 content1
      * @param switchButtonState1 state of switch item
@@ -81,10 +86,35 @@
         return title2;
     }
 
+    /**
+     * Tells whether the card has a second switch row. Only the title decides this, in the same way
+     * as when the card is created; content2 and the state are not looked at.
+     *
+     * @return true if title2 is neither null nor empty
+     */
+    public boolean hasSecondRow() {
+        return title2 != null && !title2.isEmpty();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Drops the second switch row by setting its title, content and state back to empty strings.
+     * The first row and the other values of the card are kept.
+     */
+    public void clearSecondRow() {
+        this.title2 = "";
+        this.content2 = "";
+        this.switchButtonState2 = "";
+    }
+
+    /**
+     * Sets the content of the second row only; the row does not appear without a title.
+     *
+     * @param content2 content of the second row
+     */
     public void setContent2(String content2) {
         this.content2 = content2;
     }
@@ -97,7 +127,29 @@
         this.switchName = switchName;
     }
 
+    /**
+     * Sets the title of the second row only; a non-empty title makes the row appear.
+     *
+     * @param title2 title of the second row
+     */
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
+
+    /**
+     * Sets the whole second switch row. A null or empty title means that the card has no second
+     * row; the content and the state are then dropped as well.
+     *
+     * @param title2 title of the second row
+     * @param content2 content of the second row
+     * @param switchButtonState2 state of the second switch item
+     */
+    public void setSecondRow(String title2, String content2, String switchButtonState2) {
+        this.title2 = title2;
+        this.content2 = content2;
+        this.switchButtonState2 = switchButtonState2;
+        if (!hasSecondRow()) {
+            clearSecondRow();
+        }
+    }
 }
